Item objectives and item conditions can target a single item id or a "#" tag, but there is no way to say "anything in this tag except these items". A quest that wants any ingot but gold has to give up on the tag, or it accepts gold as well. Quest data should be able to list item ids or tags that never satisfy the objective, even when the main target accepts them. Such a list should be checked when the definition loads, with the same kind of error as other bad objective data. Definitions without one should behave exactly as they do now.

Today `QuestItemMatcher` makes its decision in one expression in `matches(String, CompoundTag)`. If `item` starts with "#", the id is checked through `RegistryTargets.matches(ForgeRegistries.ITEMS, item, id)`. Otherwise `item.equals(id)` decides. After that the optional `required` compound is compared with `NbtUtils.m_129235_`. There is one positive target and nothing that can narrow it. A tag target accepts every member of the tag, and the only way to leave one out is to drop the tag and give up on the objective.

I want an optional `exclude` entry in the objective data. It is an array of strings, and each string is either an exact item id or a "#" tag, read the same way as the target itself. An id passes only if the target accepts it and no exclude entry accepts it. To keep both readings identical, I pull the existing ternary out into a private static `matchesTarget(String target, String id)`. The main target and every exclude entry then run through it, so an exclusion like "#forge:ingots/gold" resolves through `RegistryTargets` just as a target tag does. The header comment and the new helper's doc both describe this, so the file comment stays true.

One alternative is to allow a list of positive targets, but that changes the meaning of `objective.target()`, which is a single string that other code probably reads too. A second is a regex or pattern syntax, but then a new matching language sits beside the "#" convention that `RegistryTargets` already owns. Exclusions leave the target untouched and add no new syntax, only a second use of the existing one.

Validation follows the constructor's current rules: bad data fails with `IllegalArgumentException`, and the messages are in the same language. If `exclude` is present and not a JSON array, it is rejected. Every element must be a JSON string primitive and non-empty, so numbers and `""` are refused rather than quietly ignored. An empty string would compare equal to no id and does nothing useful. I parse the list once in the constructor and keep it unmodifiable, so `matches` only compares, as the class comment promises. With no `exclude` key the field is `Collections.emptyList()`, and `noneMatch` over an empty stream is true. The old result is then kept exactly for every existing definition and for every caller that builds its own data, such as `UsingItemCondition` with `matcherData`. I place the parsing after the `check_nbt` handling. Then a definition that is already bad in its NBT fields still fails with the same message it gives today.

Example one: target "#forge:ingots", data `{"exclude":["minecraft:gold_ingot"]}`, id "minecraft:gold_ingot", tag null, no `check_nbt`. If the tag contains gold, the present code returns true. With the exclusion, the second clause is false and the result is false. For id "minecraft:iron_ingot" under the same data, both old and new give true. Example two: target "minecraft:diamond" with `{"exclude":"minecraft:diamond"}`. Today `exclude` is ignored and the matcher builds. With the validation it throws "exclude 必须是字符串数组", and since `QuestDefinition` already constructs a matcher per objective, that probably surfaces at load time rather than during play.

The NBT check comes after the exclusion test, so an excluded item never reaches the comparison, but the result is the same as evaluating in the other order because the conditions are joined with `&&`. `matches(ItemStack)` needs no change. It still turns empty stacks away and passes the registry key string down. Since `QuestItemSubmission`, `HasItemCondition`, `QuestObjectiveType` and the crafting hook in `QuestManager` all go through these two methods, they pick up exclusions with no further work.

Tests should pin down several cases. An exclusion by exact id inside a tag target must reject that id and still accept its tag siblings. An exclusion by "#" tag must work the same way. A non-array `exclude`, an array containing a number, and an array containing `""` must each throw `IllegalArgumentException`. Finally, a definition without `exclude` must match exactly what it matches now, including with `check_nbt` on.

@@ -2,10 +2,16 @@
  * Decides whether an item id plus NBT tag satisfies a quest objective's item target. The
  * constructor validates the objective data and parses any required NBT once, so matches only
  * compares. A target starting with "#" is resolved through RegistryTargets against the item
- * registry; any other target must equal the id exactly.
+ * registry; any other target must equal the id exactly. An optional "exclude" array lists ids or
+ * "#" tags, read the same way, that never match even when the target accepts them.
  */
 package net.evvavo.shels_quest_book.quest.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -20,6 +26,10 @@
 public class QuestItemMatcher {
 
     private final String item;
+    /**
+     * Ids or "#" tags that never match even when the target does; empty when no exclude is given.
+     */
+    private final List<String> excluded;
     /**
      * Null means NBT is not checked; it is set only when check_nbt is true and nbt parses.
      */
@@ -50,13 +60,38 @@
         } else {
             required = null;
         }
+        // exclude, when present, must be an array of non-empty item id or "#" tag strings; an id
+        // covered by any entry is rejected even though the target accepts it.
+        if (data.has("exclude")) {
+            if (!data.get("exclude").isJsonArray())
+                throw new IllegalArgumentException("exclude 必须是字符串数组");
+            List<String> entries = new ArrayList<>();
+            for (JsonElement entry : data.getAsJsonArray("exclude")) {
+                if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()
+                        || entry.getAsString().isEmpty())
+                    throw new IllegalArgumentException("exclude 条目必须是非空的物品 ID 或标签字符串");
+                entries.add(entry.getAsString());
+            }
+            excluded = Collections.unmodifiableList(entries);
+        } else {
+            excluded = Collections.emptyList();
+        }
     }
 
     public boolean matches(String id, CompoundTag tag) {
-        return (item.startsWith("#")
-                ? RegistryTargets.matches(ForgeRegistries.ITEMS, item, id)
-                : item.equals(id))
+        return matchesTarget(item, id)
+                && excluded.stream().noneMatch(entry -> matchesTarget(entry, id))
                 && (required == null || NbtUtils.m_129235_(required, tag == null ? new CompoundTag() : tag, true));
+    }
+
+    /**
+     * A "#" target is resolved through RegistryTargets against the item registry; any other
+     * target must equal the id exactly.
+     */
+    private static boolean matchesTarget(String target, String id) {
+        return target.startsWith("#")
+                ? RegistryTargets.matches(ForgeRegistries.ITEMS, target, id)
+                : target.equals(id);
     }
 
     public boolean matches(ItemStack stack) {
